The car brand, model and year pickers on this registration step can end up out of step with one another. When the brand changes, the model and year picked for the earlier brand stay on the model. If the new brand has no models, those stale values are submitted with it. Picking models quickly can mix the years of two models into one list. The loading dialog closes before the year list has arrived. Each pick should clear everything below it, only the latest read should fill a list, and the dialog should close when loading really ends.

Today the brand listener in getBrands rebuilds the brand list and, on every brand selection, issues a one-shot Car_Model read. Each model selection issues a one-shot Car_Year read. The three reads are nested inside each other's callbacks. The model read has a guard: it compares posation with brand_spinner.getSelectedItemPosition() and drops a result for a brand that is no longer selected. The year read has no such guard. The two lists below a choice are cleared at selection time, with models.clear() and years.clear(), and their adapters are not touched.

That produces several concrete faults. The first is stale values after a brand change. Selecting a brand calls setChoose_brand with the new name and clears models, but it leaves setChoose_model and getCar_year() holding the earlier brand's values. If the new brand's read returns rows, a new adapter selects position 0, and the model listener overwrites the model. If the read returns nothing, the model listener never fires. Take brand A with models X and Y: the user picks X and year 2018, then switches to brand B, which has no Car_Model rows. The next button then sends B, X and 2018 to vaidateCarInfo.

The second fault is in the year list. The year callback appends to years without clearing it, and it does not check whether its model is still the chosen one. Suppose the user picks model X and then model Y before X's read returns. Each selection clears years, so two reads are in flight over an empty list. If Y's result arrives first, its years are added and shown. X's result then appends X's years to the same list and builds a fresh adapter over the mix. The spinner ends up listing both models' years under model Y.

The third fault is the dialog. p.dismiss() runs right after the Car_Year read is issued, as the comment says, not when it returns. A brand with no models never reaches the model listener, so this path never dismisses p at all. The dialog is probably shown by the model or the presenter while the lists load, so that case leaves it up.

There is also a quieter hazard. models.clear() and years.clear() empty the lists that the current spinner adapters are built on, but no adapter is told. Until the read returns and a new adapter replaces the old one, the spinner probably still believes it has its earlier count, and a redraw can ask the adapter for an entry that no longer exists.

My fix keeps the existing nesting and the chain of Firebase queries, and changes how each step treats the steps below it. For staleness, I add two int counters, brandRequest and modelRequest. Each brand pick takes a new brandRequest number and also bumps modelRequest, so a pending year read becomes stale as well. Each model pick takes a new modelRequest number. A callback whose captured number no longer matches the field returns before it touches any list. This replaces the posation comparison, which only works as long as positions stay stable. A Car_Brand change rebuilds brand and can move a name to another index, so I also capture the brand name as chosenBrand at selection time. The Car_Model query, setChoose_brand and the CarBrand filter in the year callback all use that name, instead of calling brand.get(posation) again when the read returns.

I considered comparing names instead of counters. But brand may contain null for children without CarBrand, and picking the same name twice still issues two reads. Counters avoid both problems without any equality checks. They also let onDestroyView bump both fields, which turns any read still in flight into a stale one. Such a read is then dropped instead of building adapters with getActivity() on a view that is gone. The brand listener itself is already detached there.

For the downstream reset, a brand pick now calls setChoose_model(null) and getCar_year().set(null), and empties both lower spinners. A model pick clears the year and empties the year spinner. Emptying goes through a small private helper, clearSpinner. It clears the backing list and gives the spinner a fresh adapter over it, so the spinner and its list stay consistent until the real result arrives. Null is probably what these fields hold before the first pick anyway, so the presenter should already treat null as "not chosen". That still has to be checked against vaidateCarInfo. The year callback now clears years itself after its guard, so a repeated selection cannot double the list even in an odd order of events.

The dialog is now dismissed where the chain really ends. That is when the current year read has filled its spinner, when the current model read comes back empty (there is no year read to wait for), or when the current model or year read fails. A stale result does not dismiss, because a newer read is still pending and will do it. The early p.dismiss() after the year read is issued goes away. The brand read's own failure stays ignored as before, so the comment about ignored errors needs rewording. A failed model or year read now leaves its spinner empty, because the spinner was cleared when the choice was made.

With the new lines, the first example gives this: after switching from A to B, choose_model and car_year are null, both lower spinners are empty, and p is dismissed when B's empty model result returns. The submit carries B with no model and no year, so the presenter can reject it. In the second example, X's late result sees that its yearRequest differs from modelRequest, returns early, and the year spinner shows only Y's years.

The edge cases are the following. A Car_Brand change while the user is on the screen still rebuilds the brand adapter, which reselects position 0 and triggers a brand pick. That now also resets model and year, where before the old model could linger. If the brand list refresh and a model read cross each other, the bumped counters drop the older read. A row in Car_Year without CarBrand still throws on v.equals and is skipped by the catch, because I keep v.equals(chosenBrand) rather than swapping the operands. If chosenBrand is null, no row matches, as before.

Several comments have to follow the code: the one on p, the one on the backing lists, the one on the getBrands call in onCreateView, the one in onDestroyView, the model and year callbacks, and the note above the brand onCancelled. The onActivityResult, date picker and click routing code are untouched. The presenter call receives the same arguments from the same getters.

A test should pin down three things. First, a brand change with an empty model result leaves getChoose_model() and getCar_year().get() null. Second, two model picks whose reads return in reverse order leave years holding only the second model's years. Third, the dialog is dismissed only once the latest year read returns, or once a brand with no models comes back.

@@ -61,7 +61,9 @@
      */
     Uri imageUrisss , imageUri;
     /**
-     * Non-cancellable dialog shared with the model; the model-spinner callback below dismisses it.
+     * Non-cancellable dialog shared with the model; it is dismissed where the brand, model and year
+     * chain ends: when the current year read returns, when the current brand has no models, or
+     * when the current model or year read fails.
      */
     ProgressDialog p;
     /**
@@ -75,7 +77,8 @@
     Spinner brand_spinner, year_spinner, model_spinner;
     /**
      * Backing lists of the three spinners; each is cleared and refilled from Firebase and read by
-     * position on selection, so its order must match the adapter built from it.
+     * position on selection, so its order must match the adapter built from it. The model and year
+     * lists are emptied together with their spinners whenever the choice above them changes.
      */
     ArrayList<String> brand = new ArrayList<>();
     ArrayList<String> models = new ArrayList<>();
@@ -105,6 +108,11 @@
      */
     Query brandQuery;
     ValueEventListener brandListener;
+    /**
+     * Counters of the model and year reads; each choice bumps its counter, and a read whose
+     * captured number no longer matches was overtaken by a newer choice and is dropped.
+     */
+    int brandRequest, modelRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -300,7 +308,8 @@
 
 
         // Starts the brand listener; the model and year spinners are filled only after a brand,
-        // and then a model, is selected.
+        // and then a model, is selected, and are emptied again whenever the choice above them
+        // changes.
         getBrands(p);
 
         return binding.getRoot();
@@ -384,6 +393,19 @@
         // brandQuery stays null if getBrands never ran, hence the check; detaching stops callbacks
         // that would fill spinners of a destroyed view.
         if (brandQuery != null) brandQuery.removeEventListener(brandListener);
+        // Bumping both counters turns any model or year read still in flight into a stale one,
+        // so it is dropped instead of filling spinners of a destroyed view.
+        brandRequest++;
+        modelRequest++;
+    }
+
+    /**
+     * Empties a backing list and gives its spinner a fresh adapter over it, so the spinner shows
+     * nothing instead of entries of the list that are gone.
+     */
+    private void clearSpinner(Spinner spinner, ArrayList<String> list) {
+        list.clear();
+        spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, list));
     }
 
     private void getBrands(final ProgressDialog p) {
@@ -420,20 +442,31 @@
                     public void onItemSelected(final AdapterView<?> parent, View view, final int posation, long id) {
                         // Selecting a brand stores it on the model and reads Car_Model rows whose
                         // CarBrand equals the chosen name; each selection issues its own one-shot
-                        // read.
-                        models.clear();
-                        carModele.setChoose_brand(brand.get(posation));
+                        // read. The name is captured now, since a later change of Car_Brand can
+                        // move it to another position in brand.
+                        final String chosenBrand = brand.get(posation);
+                        final int request = ++brandRequest;
+                        // A new brand also makes any pending year read stale.
+                        modelRequest++;
+                        carModele.setChoose_brand(chosenBrand);
+                        // The model and year of the earlier brand no longer apply, so they are
+                        // cleared on the model and their spinners are emptied until the new
+                        // reads return; a brand without models leaves both unset.
+                        carModele.setChoose_model(null);
+                        carModele.getCar_year().set(null);
+                        clearSpinner(model_spinner, models);
+                        clearSpinner(year_spinner, years);
 
                         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-                        Query query = databaseReference.child("Car_Model").orderByChild("CarBrand").equalTo(brand.get(posation));
+                        Query query = databaseReference.child("Car_Model").orderByChild("CarBrand").equalTo(chosenBrand);
                         query.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                                // Reads can finish out of order, so a result for a brand that is
-                                // no longer selected is dropped rather than overwriting the
-                                // current brand's models.
-                                if (posation != brand_spinner.getSelectedItemPosition()) return;
+                                // Reads can finish out of order, so a result for a brand choice
+                                // that has since been overtaken is dropped rather than
+                                // overwriting the current brand's models.
+                                if (request != brandRequest) return;
                                 models.clear();
                                 for (DataSnapshot childsnapshot : dataSnapshot.getChildren())
                                 {
@@ -452,35 +485,47 @@
 
                                 ArrayAdapter adapter2 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,models);
                                 model_spinner.setAdapter(adapter2);
+                                // With no models there is no year read to wait for, so the
+                                // chain ends here.
+                                if (models.isEmpty()) p.dismiss();
                                 model_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                                        // The year list is cleared now and refilled when the
-                                        // Car_Year read returns; the query matches rows by model
-                                        // name only.
-                                        carModele.setChoose_model(models.get(position));
-                                        years.clear();
+                                        // The year of the earlier model is cleared and its spinner
+                                        // emptied now, and refilled when the Car_Year read
+                                        // returns; the query matches rows by model name only.
+                                        final String chosenModel = models.get(position);
+                                        final int yearRequest = ++modelRequest;
+                                        carModele.setChoose_model(chosenModel);
+                                        carModele.getCar_year().set(null);
+                                        clearSpinner(year_spinner, years);
 
 
                                         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-                                        final Query query = databaseReference.child("Car_Year").orderByChild("CarModel").equalTo(models.get(position));
+                                        final Query query = databaseReference.child("Car_Year").orderByChild("CarModel").equalTo(chosenModel);
                                         query.addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                                                // A result for a model choice that has been
+                                                // overtaken, by another model or another brand,
+                                                // is dropped and leaves the dialog to the newer
+                                                // read.
+                                                if (yearRequest != modelRequest) return;
+                                                years.clear();
                                                 for (DataSnapshot childsnapshot : dataSnapshot.getChildren())
                                                 {
                                                     try{
                                                         // Because a model name can match rows of other
                                                         // brands, only rows whose CarBrand equals the brand
-                                                        // chosen in the enclosing listener are kept; a row
-                                                        // without CarBrand throws on equals and the catch
-                                                        // skips it.
+                                                        // name captured by the enclosing listener are kept;
+                                                        // a row without CarBrand throws on equals and the
+                                                        // catch skips it.
                                                         String v = childsnapshot.child("CarBrand").getValue(String.class);
                                                         String vv = childsnapshot.child("CarYear").getValue(String.class);
 
-                                                        if (v.equals(brand.get(posation))){
+                                                        if (v.equals(chosenBrand)){
                                                             years.add(vv);
                                                         }
                                                     }catch (Exception e){
@@ -490,6 +535,9 @@
                                                 }
                                                 ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,years);
                                                 year_spinner.setAdapter(adapter);
+                                                // The year read is the last step of the chain, so
+                                                // the dialog is dismissed once its result is shown.
+                                                p.dismiss();
                                                 year_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                     @Override
                                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -510,14 +558,12 @@
 
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
-
+                                                // A failed read of the current choice still ends the
+                                                // chain, so the dialog does not stay up.
+                                                if (yearRequest == modelRequest) p.dismiss();
                                             }
                                         });
 
-                                        // The dialog is dismissed as soon as the year read is
-                                        // issued, not when it returns.
-                                        p.dismiss();
-
                                     }
 
                                     @Override
@@ -530,7 +576,7 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                if (request == brandRequest) p.dismiss();
                             }
                         });
 
@@ -544,8 +590,9 @@
 
             }
 
-            // Errors on this and the other reads are ignored, so the spinners keep their previous
-            // contents.
+            // A failed brand read is ignored, so the brand spinner keeps its previous contents; a
+            // failed model or year read leaves its spinner empty, as it was cleared when the
+            // choice was made, and only dismisses the dialog.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
